The choice box popup can put its check mark on the wrong entry. The mark follows only changes of the value, so moving the selection between two equal items leaves it on the old entry. This can happen in code or with the keyboard while the popup is closed. Replacing the control's selection model is not followed either. The checked entry should always match the selected index.

Today the skin refreshes the radio items in the popup only from three listeners: items, converter and value. `updateSelection` reads the selected index from `control.getSelectionModel()` and checks the matching `RadioMenuItem`, so it is correct whenever it runs. The weakness is what triggers it. The value only changes when the selected item changes by equality. With items "A" and "A", selecting index 1 while index 0 is selected leaves the value at "A". No listener fires, and the first radio item stays checked. The ChoiceBoxBehavior probably moves the selection this way on arrow keys while the popup is closed, and application code can call `select(index)` directly. The next time the popup opens, it marks an entry that is not selected.

The same gap affects the selection model itself. If the control gets a new selection model, nothing in the skin reacts, and the check mark reflects whatever the last value change left behind. There is a further hazard: `updateSelection` dereferences the selection model without a check. Once the skin starts reacting to selection model changes, setting it to null would throw.

I will make the selected index the driver. A `ChangeListener<Number>` on the current model's `selectedIndexProperty` will call `updateSelection`. A `watchSelectionModel` method moves that listener from the old model to the new one, following the pattern `watchItems` uses for the items list. A registration on `selectionModelProperty` will re-watch and refresh. I attach the index listener by hand rather than through `registerChangeListener`, because the model can be swapped and the file only shows an unregister call for list listeners. That also means `dispose` must remove it itself. Otherwise a later index change on the old model would reach a skin whose skinnable is gone, and the model would keep the skin alive.

`updateSelection` will read the index from the watched `selectionModel` field and treat a null model as index -1. That clears the toggle group and still shows the value's text, instead of throwing. The value listener stays, because the value can change without an index change. Two calls of `updateSelection` for one selection are harmless, since both give the same result.

Example: items "A", "A" with index 0 selected, then `select(1)`. Today the index becomes 1, the value stays "A", and the radio item at 0 stays checked. With the new listener, the index change 0 to 1 runs `updateSelection`, which checks the radio item at 1. Another example: setting the selection model to null. Today nothing happens; after the change the toggle group is cleared and no exception occurs. A test should pin down three things. First, the checked popup item after `select(1)` among equal items. Second, the checked item after installing a new selection model with a different index. Third, that after `dispose`, index changes on the old model no longer reach the skin.

@@ -3,6 +3,7 @@
 import com.sun.javafx.scene.control.behavior.ChoiceBoxBehavior;
 import com.sun.javafx.scene.control.skin.BehaviorSkinBase;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Side;
@@ -13,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.StackPane;
 import javafx.util.StringConverter;
@@ -39,6 +41,15 @@
     private ToggleGroup toggleGroup;
 
     private ObservableList<T> items;
+
+    private SingleSelectionModel<T> selectionModel;
+
+    /**
+     * Follows the selected index too, not only the value: moving between equal items keeps the
+     * value but must still move the check mark in the popup.
+     */
+    private final ChangeListener<Number> selectedIndexListener =
+            (observable, oldIndex, newIndex) -> updateSelection();
 
     public ChoiceBoxSkinBase(ChoiceBox<T> control, ChoiceBoxBehavior<T> behavior) {
         super(control, behavior);
@@ -74,8 +85,13 @@
                 popup.hide();
             }
         });
+        registerChangeListener(control.selectionModelProperty(), observable -> {
+            watchSelectionModel();
+            updateSelection();
+        });
 
         watchItems();
+        watchSelectionModel();
         updateSelection();
     }
 
@@ -109,9 +125,19 @@
         }
     }
 
+    private void watchSelectionModel() {
+        if (selectionModel != null) {
+            selectionModel.selectedIndexProperty().removeListener(selectedIndexListener);
+        }
+        selectionModel = getSkinnable().getSelectionModel();
+        if (selectionModel != null) {
+            selectionModel.selectedIndexProperty().addListener(selectedIndexListener);
+        }
+    }
+
     private void updateSelection() {
         ChoiceBox<T> control = getSkinnable();
-        int index = control.getSelectionModel().getSelectedIndex();
+        int index = selectionModel == null ? -1 : selectionModel.getSelectedIndex();
         if (index >= 0 && index < popup.getItems().size()) {
             ((RadioMenuItem) popup.getItems().get(index)).setSelected(true);
         } else {
@@ -209,6 +235,10 @@
         if (popup != null) {
             popup.hide();
         }
+        if (selectionModel != null) {
+            selectionModel.selectedIndexProperty().removeListener(selectedIndexListener);
+            selectionModel = null;
+        }
         super.dispose();
     }
 }
